After someone opens match statistics from a team's page and comes back, the player list still shows the figures loaded before they left, until they refresh by hand. The page should update itself on return so that newly recorded numbers appear. Other resumes should trigger no extra loading.

The statistics button leads away from this page. When `matchState` is 0 the click only sends its usage event and shows a toast; otherwise, after that event, it calls `PreMemberCheckActivity.launch` with the team, match, state and type. Nothing in the click handler remembers that the user has gone there, and the header comment gives only two occasions for repeating the download: a refresh or a new view. Coming back from another activity normally resumes the fragment with its existing view, so neither occurs, and the list keeps its old figures just when they have probably changed.

I want the fragment to note that it opened the statistics page and to load once the next time it resumes. Loading on every resume would be simpler, but it would also download again after the first display, where the new view has already started a job, and after any unrelated pause. An activity result looks tidier, yet `launch` is given `getActivity()` rather than the fragment, so a result would probably go to the host activity, and I would have to rely on the other screens setting one. A boolean that `onResume` checks and clears keeps everything here.

With `matchState` 0, a tap sends the usage event and shows the toast now and will still do only that: the flag stays false and the next resume loads nothing. With `matchState` 1, a tap launches the activity and the return currently leaves the list alone; with the flag set, the return calls `job4getStatistics()` once, and a second resume without another tap does nothing. Someone who backs out without recording anything costs one extra request, which I accept because the fragment has no way to tell. If the same fragment instance gets a new view before resuming, two loads may start close together, but a repeated download cancels the earlier job, so that is harmless.

The tab that hosts this class passes it by class with an argument bundle, and neither of those changes. The header comment needs the third occasion added. A test should pin down that a first resume starts no second job, that a resume after a launch starts exactly one, and that a tap on a match with state 0 leads to none. It is also worth checking by hand that a failed reload keeps the earlier list on screen, which I expect to be the case as for an ordinary refresh.

@@ -3,7 +3,8 @@
  * onViewCreated reads the team, match, state and type from the arguments, binds the views and
  * starts a download. downloadEnded fills the player list or shows an empty tip, and shows the
  * statistics button only for roles with permission. The button opens PreMemberCheckActivity unless
- * matchState is 0. A refresh or a new view repeats the download, cancelling any earlier job.
+ * matchState is 0. A refresh, a new view or the return from that activity repeats the download,
+ * cancelling any earlier job.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -59,6 +60,8 @@
 
 	private int matchtype;// 比赛类型
 
+	private boolean reloadOnResume;// 从统计页面返回后是否需要刷新
+
 	private RelativeLayout layoutBottom;
 
 	private Button btnStatistics;// 点击统计
@@ -135,9 +138,21 @@
 				// 未开始的比赛不可进入统计主页
 				AppToastUtil.showToast(getString(R.string.match_not_start));
 			} else {
+				reloadOnResume = true;
 				PreMemberCheckActivity.launch(getActivity(), teamId, matchId,
 						matchState, matchtype);
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The figures may have changed while the statistics page was open, so the first resume
+		// after opening it loads them again. Other resumes keep the current list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			job4getStatistics();
 		}
 	}
 
